In a chat, a run of messages from one sender shows the time only on its first message. The user has no way to see when any later message in the run was sent, which matters when replies come hours apart. Let the user tap a message to show its time and tap it again to hide it, with at most one time revealed this way.

Both view holders set binding.showTime purely from the row's neighbourhood. It is true at position 0 or when the previous item has a different senderId, and false otherwise. This keeps a conversation compact, but nothing the user does can change the result. Suppose position 2 holds a friend's message and positions 3, 4 and 5 hold my own. showTime is then true at 3 and false at 4 and 5, however far apart those messages were sent.

I keep the grouping rule and add one more way for showTime to become true: the row's message is the one the user tapped. Showing the time on every row would be simpler, but it would undo the grouping that these conditions exist for. In the example, tapping position 4 makes showTime true at 3 and 4. Tapping position 5 next makes it true at 3 and 5 and false again at 4, and a second tap on 5 brings back the present result.

The adapter has to remember the tapped message itself, not its position. ChatFragment hands the adapter both single messages and lists, and a list of older messages probably goes in front of the present ones, which would move every stored position. I compare with === because two separate messages could be equal by value, and then one tap would reveal both times. If the list is ever refilled with new objects, the revealed time simply disappears, which is acceptable for a temporary display choice. The click listener captures the message passed to bind, so a recycled holder gets the right one each time it is bound.

A tap can affect two rows, the one just tapped and the one tapped before it, so both need a rebind. One pass over data that calls notifyItemChanged for each match covers this. It notifies only once when both are the same message, and it does nothing for a message that has left the list. The pass is linear, but it runs only on a tap. Tapping the first message of a run leaves its own time visible, because the grouping rule already shows it, but it does hide a time revealed elsewhere. That fits the rule of at most one revealed time. The listener goes on binding.root, so I still have to check that neither row layout already has a click action there, since this one would replace it. A clickable child view would also keep taps on itself from reaching the root.

A test should bind a run of three messages from one sender and check showTime before any tap, after tapping the second message, after tapping the third, and after tapping the third again. It should do this for own and friend messages, because the two holders compute showTime separately. Another case should insert a list while a time is revealed and check that it stays with the same message.

@@ -27,6 +27,24 @@
 
 class MessageAdapter(val context: Context, val userId: String)
     : ListAdapter<ChatMessage, RecyclerView.ViewHolder>(context) {
+
+    // The message the user tapped to see its time, or null. The message is kept and not its
+    // position, because positions move when older messages are inserted at the front.
+    private var tappedMessage: ChatMessage? = null
+
+    /**
+     * Reveals the time of the given message, or takes that back when it is tapped again. Only one
+     * message is revealed at a time, so the row tapped before is refreshed as well.
+     */
+    private fun toggleTime(message: ChatMessage) {
+        val previous = tappedMessage
+        tappedMessage = if (previous === message) null else message
+        data!!.forEachIndexed { index, item ->
+            if (item === previous || item === message) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // A message whose data_2 or senderId is null does not equal userId, so it is shown as a
@@ -85,8 +103,11 @@
         fun bind(position: Int, message: ChatMessage) {
             binding.data = message.data_2
             // The time shows on the first item, or when the previous message is not from the user.
-            // Two own messages in a row show the time only on the first.
-            binding.showTime = position == 0 || (data!![position - 1].data_2?.senderId != userId)
+            // Two own messages in a row show the time only on the first, unless the second is the
+            // tapped message.
+            binding.showTime = position == 0 || (data!![position - 1].data_2?.senderId != userId) ||
+                    message === tappedMessage
+            binding.root.setOnClickListener { toggleTime(message) }
         }
     }
 
@@ -98,8 +119,11 @@
         fun bind(position: Int, message: ChatMessage) {
             binding.data = message.data_2
             // The time shows when the previous message has a different sender from this one, so a
-            // run of messages from one friend shows it once at the start.
-            binding.showTime = position == 0 || (data!![position - 1].data_2?.senderId != binding.data?.senderId)
+            // run of messages from one friend shows it once at the start. The tapped message shows
+            // it too.
+            binding.showTime = position == 0 || (data!![position - 1].data_2?.senderId != binding.data?.senderId) ||
+                    message === tappedMessage
+            binding.root.setOnClickListener { toggleTime(message) }
 
             // Show the profile image only on the last message of a run from the same sender
             binding.imageGroup.visibility = if (position != itemCount - 1 && data!![position + 1].data_2?.senderId == binding.data?.senderId) View.INVISIBLE else View.VISIBLE
